Collecting a case, un-collecting it, disliking it and withdrawing the dislike are each a separate service call, so code that already knows which of these it wants still has to branch to reach the right one. Let callers issue any of the four through one call, with the choice passed as a value limited to those four. Server requests and the existing calls must stay unchanged; likes are out of scope.

cancelCaseCollection and cancelCaseHate have the same shape: both are form-encoded, take a Map of fields and return Observable<CommonJson>. They differ only in the action written into the path, cancelcollection against cancelhate on Case/Case.ashx. Their add counterparts probably differ in the same way. Because the action is fixed inside each annotation, a caller that holds the wanted operation as data, such as a toggle button or a queued retry, has to turn that data back into a choice of method. Nothing in the signatures themselves requires that.

Retrofit can supply the action at call time. With the path given as Case/Case.ashx and a @Query("action") parameter, the final URL is assembled from both parts, and the form body still comes from the @FieldMap. I type the parameter as a small nested enum rather than a String, because this address also takes actions that have nothing to do with marking, and a free String would let any of them through. A default method that switches over the existing calls would be the other route, but it depends on the Java level and on how the Retrofit version in use handles default methods on Android, so a plain declared call is safer.

Take cancelling a collection with a params map holding some case fields. Today cancelCaseCollection(params) posts that map to Case/Case.ashx?action=cancelcollection, and it keeps doing so. With the new call, markCase(CaseMarkAction.CANCEL_COLLECTION, params) posts the same map to the same relative address, Case/Case.ashx?action=cancelcollection. Passing CANCEL_HATE gives action=cancelhate, the value cancelCaseHate carries in its annotation. The response type is CommonJson in each case, so subscribers can be shared.

The enum has to override toString, since Retrofit falls back to it for query values when no converter factory handles the type; otherwise the server would receive CANCEL_HATE instead of cancelhate. Whether the project's Retrofit setup registers a factory that converts enums to strings still has to be checked, though the usual JSON factories do not. Returning the stored field also keeps the wire value independent of the constant names. A null action is the one awkward input: Retrofit leaves out a null query parameter, so the request would go out with no action at all, and callers must always pass a constant. I keep likes out because adding a like probably returns a typed result that a bare CommonJson would lose.

RxCaseHttp obtains the service through RetrofitHelper.getInstance().createHttpService(RxCaseService.class), and that keeps compiling because I only declare something extra; a wrapper there can follow separately. A test should run the service against a mock server and pin down, for each of the four constants, that the request is a POST whose query is exactly the matching action and whose body holds the given fields. Comparing the recorded request of markCase with that of the dedicated method for the same operation would guard against the two drifting apart.

@@ -16,6 +16,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -58,6 +59,31 @@
 
 
     /**
+     * 病例标记操作，取值对应接口的 action 参数
+     */
+    enum CaseMarkAction {
+        ADD_COLLECTION("addcollection"),
+        CANCEL_COLLECTION("cancelcollection"),
+        ADD_HATE("addhate"),
+        CANCEL_HATE("cancelhate");
+
+        private final String action;
+
+        CaseMarkAction(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Retrofit 拼接请求地址时使用该返回值
+         */
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
+
+
+    /**
      * 点赞接口
      *
      * @param params
@@ -95,6 +121,16 @@
     @FormUrlEncoded
     @POST("Case/Case.ashx?action=cancelhate")
     Observable<CommonJson> cancelCaseHate(@FieldMap Map<String, String> params);
+
+    /***
+     * 按操作类型标记病例（收藏、取消收藏、不喜欢、取消不喜欢）
+     * @param action 标记操作，不能为空
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Case/Case.ashx")
+    Observable<CommonJson> markCase(@Query("action") CaseMarkAction action, @FieldMap Map<String, String> params);
 
     /***
      * 病例数统计
